On the payment password change screen, the commit button sends the request as soon as all three password fields hold six characters and a captcha code is typed. Nothing checks whether the two new entries match or whether the new password just repeats the old one. A simple typo, or no real change at all, costs a server round trip and the captcha the user just typed. Catch both cases on the device before anything is sent, mark the field at fault with a clear message, and remove that message once the user edits the passwords.

Today the commit button is gated only by the listener given to InputTextHelper in initView. That listener returns true when et_password_old, et_password1 and et_password2 each hold exactly six characters and et_imgcode is not empty. Its own comment says the two new entries are not compared and that both go to the server. When the button is tapped, onClick hides the keyboard and calls submitPasswordChange straight away. That method copies every field into the map and sends it as a PATCH.

So the only comparison of the new password happens on the server. The server gets password and password_confirmation and presumably rejects a mismatch. The user has already spent a captcha on that attempt, though. Any typed code also stays in et_imgcode after a refresh, so a retry can easily carry a stale code. Both mistakes could be caught before the request. The first is a confirmation that differs from the new password. The second is a new password that equals the old one, which cannot be what someone opening this screen wants.

Take old 123456, new 654321 and confirmation 654320, with captcha "a". The gate passes because all three are six characters and the code is not empty. Under the present lines submitPasswordChange sends all five values. With the change, the check finds that et_password1 and et_password2 differ. It puts an error on et_password2, moves the focus there and returns, so no request goes out. With old 123456 and both new entries 123456, the present lines also send the request. The new lines put an error on et_password1 instead. With old 123456 and both new entries 654321, the check passes and the request is exactly as it is now.

The tempting place for this is the InputTextHelper listener itself, by adding an equality test to the condition. That would keep the button disabled with no word of why. The user would see a grey button and three fields that each look correct. The gate is the right place for a missing input. A mismatch needs an explanation, and the explanation belongs on the field that is wrong. So I leave the listener as it is and fix only its comment, which must now say that the comparison happens at tap time, before anything is sent.

For the message I use EditText.setError together with requestFocus. This is plain Android API. It needs no new view in the layout, which lives outside this class. It also points at the exact field. There are no string resources for these texts, and I do not add any to another file. The two messages therefore sit as private static final String constants next to captchaKey, with a short comment saying which field each one is shown on.

The order of the checks matters when both problems occur at once. If the confirmation differs from the new password, it is not yet clear which entry the user meant, so comparing against the old password would be premature. The mismatch check runs first and puts its error on et_password2, the confirmation field. Only when the two new entries agree does the same-as-old check run, and it marks et_password1.

Errors must not linger after the user starts fixing things. I add one TextWatcher in initView, after the InputTextHelper build, and attach it to et_password_old, et_password1 and et_password2. Its afterTextChanged clears the errors on et_password1 and et_password2. The old password field counts too, because changing it can resolve the same-as-old error. InputTextHelper probably registers its own watchers on these fields. EditText allows several, so this one sits alongside them and does not replace anything. et_imgcode gets no watcher, because neither error depends on it.

The clearing lives in a small private helper. The check also calls it first, so a second tap never shows a stale error next to a new one. Say the user fixes a mismatch but now repeats the old password. The error moves from et_password2 to et_password1 rather than both fields showing errors. Calling setError(null) on a field without an error does nothing, so calling the helper from the watcher on every keystroke costs nothing.

In onClick I keep the existing order. The keyboard is hidden first, then the check runs, and submitPasswordChange is called only when it returns true. If it fails, the case breaks out without sending. submitPasswordChange itself stays the same. It still reads the fields the same way, builds the same five keys and sends the same PATCH to ApiConstants.PAY_PASSWORD through UpdatePwdCallback. No protocol or parameter names change. The server still receives password_confirmation and can keep its own check. tv_forget and tv_change behave as before.

One edge case is the hidden keyboard followed by requestFocus. Moving focus to the field with the error shows the error popup. It does not force the keyboard open again, so the user sees the message first and can tap the field to edit. Another edge case is comparison by String.equals on the text. The fields hold exactly six characters by the time the button is enabled, and the values are compared exactly as they would be sent, so there is no trimming or case question to settle. Since the comparison uses the same et_x.getText() + "" conversion as submitPasswordChange, the check and the request see identical strings.

Nothing else calls into these members from outside. The activity is started with startActivity(UpdatePwdActivity.class). UpdatePwdCaptchaCallback holds a reference to the activity and presumably works on iv and captchaKey. Neither field's name or type changes, so both keep working unchanged. The new members are private, apart from the two constants, which are private static final as well.

Two imports are needed, android.text.Editable and android.text.TextWatcher, for the watcher. Everything else comes from EditText, which the file already uses.

A test should pin down three cases. A mismatched confirmation must leave an error on et_password2 and issue no HttpClient.request call. A new password equal to the old one, with a matching confirmation, must leave an error on et_password1 and issue no call. Valid distinct input must produce the same map as today and no errors. It should also check that typing a character into any of the three password fields after a failed tap clears the error shown.

@@ -7,6 +7,8 @@
  */
 package com.galroza.tuitui.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,10 @@
      * is "" until something sets it.
      */
     String captchaKey = "";
+    /** Shown on et_password2 when the two new entries differ. */
+    private static final String ERROR_MISMATCH = "The two new passwords do not match";
+    /** Shown on et_password1 when the new password repeats the old one. */
+    private static final String ERROR_SAME_AS_OLD = "The new password must differ from the old one";
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +71,8 @@
                     // True only when all three password fields hold exactly 6 characters and some
                     // captcha text is typed. For example, 123456, 654321, 654321 with the code "a"
                     // passes, while any 5-character entry fails. The two new entries are not
-                    // compared here; both are sent to the server.
+                    // compared here, so the button can be enabled while they differ; that check
+                    // runs when the button is tapped, before anything is sent to the server.
                     if (
                             et_password1.getText().toString().length() == 6
                                     &&
@@ -80,6 +87,24 @@
                         return false;
                     }
                 }).build();
+        // Any edit to the password fields removes an error left by a failed commit check.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPasswordErrors();
+            }
+        };
+        et_password_old.addTextChangedListener(clearErrors);
+        et_password1.addTextChangedListener(clearErrors);
+        et_password2.addTextChangedListener(clearErrors);
         setOnClickListener(
                 R.id.btn_password_reset_commit,
                 R.id.tv_forget,
@@ -98,6 +123,9 @@
         switch (view.getId()) {
             case R.id.btn_password_reset_commit:
                 KeyboardUtils.hideKeyboard(mCommitView);
+                if (!checkNewPassword()) {
+                    break;
+                }
                 submitPasswordChange();
                 break;
             case R.id.tv_forget:
@@ -114,6 +142,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the new password locally before anything is sent. The two new entries must be
+     * identical, and the new password must not repeat the old one. On failure the field at fault
+     * gets an error and the focus, and false is returned so that no request is made.
+     */
+    private boolean checkNewPassword() {
+        String oldPassword = et_password_old.getText() + "";
+        String newPassword = et_password1.getText() + "";
+        String confirmation = et_password2.getText() + "";
+        clearPasswordErrors();
+        if (!newPassword.equals(confirmation)) {
+            et_password2.setError(ERROR_MISMATCH);
+            et_password2.requestFocus();
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            et_password1.setError(ERROR_SAME_AS_OLD);
+            et_password1.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPasswordErrors() {
+        et_password1.setError(null);
+        et_password2.setError(null);
     }
 
     private void requestCaptcha() {
